Analytics events that carry structured parameters turn into useless breadcrumbs. Nested bundles, arrays such as a list of item bundles, and list values are passed to the JSON object as they are. They then come out as their toString text, for example a type name and hash code, instead of real JSON.

Breadcrumb serialization should keep that structure at any depth: bundles as JSON objects, arrays and lists as JSON arrays. Scalar parameters and the outer name/parameters shape must stay as they are. A non-finite number anywhere should still be rejected with a JSONException.

buildEventJson creates an outer JSONObject with "name" and "parameters". It fills the parameters object by calling JSONObject.put(key, bundle.get(key)) for every key. For strings, numbers and booleans this is fine, and the comment's example holds: name "open" with id=7 gives {"name":"open","parameters":{"id":7}}. The trouble is that put stores any other object unchanged. When the JSON is written, org.json turns such an object into a string through its toString.

Bundles can hold more than scalars. A value can be a nested Bundle, a Parcelable array of bundles (the usual shape of an items parameter), a primitive array such as long[], or an ArrayList from a string or integer list. Take a bundle with items set to an array holding one Bundle with id=7. Today the parameter is written as a JSON string along the lines of "[Landroid.os.Bundle;@" followed by a hash. A nested Bundle becomes "Bundle[{id=7}]". A list of "a" and "b" becomes the string "[a, b]". The breadcrumb keeps the key but loses the data. That defeats the reason logEventToBreadcrumb serializes the event in the first place.

My plan is to move the per-key loop into a helper that turns a Bundle into a JSONObject. Each value then passes through a second helper that converts it recursively. A Bundle becomes a JSONObject through the first helper. Any Java array, primitive or object, becomes a JSONArray by walking it with java.lang.reflect.Array.getLength and Array.get, which also boxes primitive elements. Any Iterable becomes a JSONArray as well. Everything else is returned unchanged, so scalars take exactly the path they take today. With the new code the items example gives "parameters":{"items":[{"id":7}]}, the list gives ["a","b"], and id=7 still gives {"id":7}.

I considered JSONObject.wrap because org.json already offers it. For objects that are not collections, arrays, maps, strings or primitive wrappers, it returns a string only for classes from java.* packages and null for anything else. A nested Bundle would then silently disappear from the output, which is worse than the current behaviour. Wrap also does not recurse into bundles inside arrays. A small explicit converter handles exactly the container types a Bundle can hold and nothing more.

The rejection of non-finite doubles needs care. Today JSONObject.put checks numbers and throws JSONException, and logEventToBreadcrumb catches that and logs a warning. Values placed in a JSONArray through the plain put(Object) are not checked. A NaN inside an array would then only fail when toString runs, and JSONObject.toString swallows that failure and returns null, so the breadcrumb would read "$A$:null". For that reason I fill arrays with put(index, value), which checks numbers the same way JSONObject.put does. A NaN at any depth then still surfaces as a JSONException from buildEventJson, as the comment promises.

Null handling stays as it is. A null top-level value still goes to JSONObject.put with null, which leaves the key out, exactly as now. A null array or list element is stored as JSON null, so the positions of the other elements stay correct. A string is neither an array nor an Iterable, so it is never split into characters. A char[] becomes an array of one-character strings, which is still better than an identity string. Recursion depth follows the depth of the bundle. Analytics payloads are shallow, so this is not a concern.

Callers see the same signature and the same outer shape of name and parameters. The only difference is the inner representation of container values, which today carry no usable information. logEventToBreadcrumb needs no change, because it already calls buildEventJson and catches JSONException. The doc comment has to change: it currently says every value goes through JSONObject.put as is. It should describe the nested conversion and keep the original example. Two imports are needed, java.lang.reflect.Array and org.json.JSONArray. Both come from libraries this code already uses.

A test of buildEventJson should cover several cases. The scalar example must still give {"name":"open","parameters":{"id":7}}. A nested Bundle must come out as an object. A Bundle[] items value must come out as an array of objects. A long[] must come out as an array of numbers. A string ArrayList must come out as an array of strings. Finally, Double.NaN placed inside a double[] or a nested bundle must make buildEventJson throw JSONException rather than return a string.

@@ -94,6 +94,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -101,6 +102,7 @@
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -573,17 +575,50 @@
 
     /**
      * Serializes the event. For example, name "open" with a bundle holding id=7 gives
-     * {"name":"open","parameters":{"id":7}}. Each bundle value goes through JSONObject.put, and a
-     * value it rejects, such as a non-finite double, surfaces as JSONException.
+     * {"name":"open","parameters":{"id":7}}. A nested Bundle becomes a JSON object and an array
+     * or list value becomes a JSON array, so a bundle holding items=[Bundle{id=7}] gives
+     * "parameters":{"items":[{"id":7}]}. Any other value goes through JSONObject.put as it is,
+     * and a number it rejects, such as a non-finite double, surfaces as JSONException at any
+     * depth.
      */
     public static String buildEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        for (String key : bundle.keySet()) {
-            jSONObject2.put(key, bundle.get(key));
-        }
+        JSONObject jSONObject2 = bundleToJson(bundle);
         jSONObject.put("name", name);
         jSONObject.put("parameters", jSONObject2);
         return jSONObject.toString();
     }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            jSONObject.put(key, toJsonValue(bundle.get(key)));
+        }
+        return jSONObject;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        // put(index, value) checks numbers like JSONObject.put does, so a non-finite double
+        // inside an array still throws here instead of breaking toString later.
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jSONArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return jSONArray;
+        }
+        if (value instanceof Iterable) {
+            JSONArray jSONArray = new JSONArray();
+            int i = 0;
+            for (Object element : (Iterable<?>) value) {
+                jSONArray.put(i++, toJsonValue(element));
+            }
+            return jSONArray;
+        }
+        return value;
+    }
 }
